The sub-item filters for the main and sub navigation only match hide values exactly. A value with stray whitespace or different capitals, such as " subnav" or "MainNav", is treated as unknown, so the item disappears from both views. A blank hide also counts as set rather than empty. A header with no sub-item list, or a list containing a null entry, crashes the filters and the has-checks built on them. Navigation data that is slightly sloppy should still put each sub-item in the right view, and gaps in it should not crash the drawer.

Each header keeps its sub-items in `subItems`, and two public filters derive the per-view lists from it. `getVisibleMainNavSubItems` keeps a sub-item when `TextUtils.isEmpty(subItem.getHide())` or the hide equals "subnav". `getVisibleSubNavSubItems` does the same with "mainnav". So the hide value names the view the item is hidden from. Empty means visible everywhere, and any other value hides the item in both views. The has-methods call these filters and check whether the result is empty.

The weak point is how raw the comparison is. `equals("subnav")` is case-sensitive and does not trim. A hide of "SubNav" or "subnav " is therefore not recognised as the main-nav exception and falls into the "any other value" branch, which hides the item from both views. A hide of a single space is not empty to `TextUtils.isEmpty`, so it too hides the item everywhere instead of meaning "no hide". Nothing in the data tells the reader that an item vanished; it just is not in the drawer.

The second weakness is structural. Both loops iterate `subItems` directly. A null list throws NullPointerException, and the Javadoc even says so. A null element inside the list throws on `subItem.getHide()`. `hasVisibleMainNavSubItems` and `hasVisibleSubNavSubItems` already test their list for null, which suggests tolerance was intended, but the filters they call never return normally in these cases.

I want one place that decides visibility. The two filters differ only in which hide value still counts as visible, so I move the loop into a private helper, `collectVisibleSubItems`, that takes that value. The main-nav filter passes "subnav", the sub-nav filter passes "mainnav", and both literals become private constants so the two views cannot drift apart. The helper returns an empty list when `subItems` is null and skips null entries. Each hide goes through `normalizeHide`, which trims and lower-cases with `Locale.ROOT` and keeps null as null. Then `TextUtils.isEmpty` still covers both null and a now-empty blank value. The comparison is written as `hiddenOnlyElsewhere.equals(hide)` so a null hide never reaches `equals` as the receiver. `Locale` needs a new import.

I considered normalising in the constructor, replacing a null list with an empty one and cleaning each item. That would change what `getSubItems()` returns, and other code calls `getSubItems().isEmpty()` and `getSubItems().get(childPosition)` on the raw list. It would also mean mutating sub-item objects that belong to the navigation model. Keeping the tolerance inside the filters leaves the raw list exactly as it is today and changes only the derived views. Unknown hide values, such as "both", still hide the item in both views, as now.

Here is an example with hides "", " subnav" and "MainNav". Today the main-nav filter keeps only the first item: " subnav" fails `equals("subnav")`, and "MainNav" is neither empty nor "subnav". The sub-nav filter also keeps only the first. With the new lines, " subnav" becomes "subnav" and "MainNav" becomes "mainnav". The main-nav list is then the first two items, and the sub-nav list is the first and third. A hide of "  " is dropped from both lists today but kept in both after the change.

Second example: a header built with a null `subItems` list. Today `hasVisibleMainNavSubItems()` throws NullPointerException. Afterwards it returns false, and `getVisibleMainNavSubItems()` returns an empty list. With a list of [null, itemWithEmptyHide], today's filters throw on the null element. Afterwards both return a list containing just itemWithEmptyHide.

Callers see the effect in the filtered results. Code in the activity takes `indexOf` of the current sub-item in the main-nav list, and the drawer compares a selected index against its `size()`. Both simply see the corrected lists. An item that was wrongly hidden now has an index, and nothing that worked with clean data changes, because clean values normalise to themselves. The order of the returned list stays the original order, and each call still builds a fresh list. The Javadoc on the main-nav filter says a null list throws, which becomes false, so I rewrite it. I also extend the sub-nav Javadoc to say that the same normalisation applies.

Tests should pin several cases. Values like " subnav", "SUBNAV" and "subnav\t" must count as "subnav" for main nav and as hidden for sub nav. A blank hide must be visible in both views. "mainnav" and an unknown value like "both" must keep their current meaning. A null list must give empty lists and false from both has-methods. Null elements must be skipped without shifting the relative order of the others. Lower-casing with `Locale.ROOT` should also be checked so a device locale with special casing rules cannot break "mainnav".

One more edge: a hide of null already counted as empty, and it still does, because `normalizeHide` passes null through and `TextUtils.isEmpty(null)` is true. The redundant null checks in the has-methods stay; they are harmless, and the rebuild-per-call comment there remains accurate.

@@ -11,11 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Header of the list view containing nested items (e.g. services)
  */
 public class NavigationHeaderItem {
+
+	/**
+	 * Hide value of a sub-item that must not appear in the sub navigation.
+	 */
+	private static final String HIDE_SUB_NAV = "subnav";
+	/**
+	 * Hide value of a sub-item that must not appear in the main navigation.
+	 */
+	private static final String HIDE_MAIN_NAV = "mainnav";
 
 	private String assetName;
 	private String segue;
@@ -61,30 +71,20 @@
 
 	/**
 	 * Builds a fresh list on each call, in original order. For example, hides of "", "subnav" and
-	 * "mainnav" yield the first two items. A null subItems list makes the loop throw
-	 * NullPointerException.
+	 * "mainnav" yield the first two items. Hide values are compared without regard to case or
+	 * surrounding whitespace, so " SubNav " counts as "subnav" and a blank hide counts as empty.
+	 * A null subItems list yields an empty list, and null entries are skipped.
 	 */
 	public List<NavigationSubItem> getVisibleMainNavSubItems() {
-		List<NavigationSubItem> visibleSubItems = new ArrayList<NavigationSubItem>();
-		for (NavigationSubItem subItem : subItems) {
-			if (TextUtils.isEmpty(subItem.getHide()) || subItem.getHide().equals("subnav")) {
-				visibleSubItems.add(subItem);
-			}
-		}
-		return visibleSubItems;
+		return collectVisibleSubItems(HIDE_SUB_NAV);
 	}
 
 	/**
-	 * Mirror of the main-nav filter: an item hidden as "subnav" is dropped here.
+	 * Mirror of the main-nav filter: an item hidden as "subnav" is dropped here. The same
+	 * normalisation of hide values and the same handling of null entries apply.
 	 */
 	public List<NavigationSubItem> getVisibleSubNavSubItems() {
-		List<NavigationSubItem> visibleSubItems = new ArrayList<NavigationSubItem>();
-		for (NavigationSubItem subItem : subItems) {
-			if (TextUtils.isEmpty(subItem.getHide()) || subItem.getHide().equals("mainnav")) {
-				visibleSubItems.add(subItem);
-			}
-		}
-		return visibleSubItems;
+		return collectVisibleSubItems(HIDE_MAIN_NAV);
 	}
 
 	public boolean hasVisibleMainNavSubItems() {
@@ -106,4 +106,37 @@
 	public String getTitleAlt() {
 		return titleAlt;
 	}
+
+	/**
+	 * Collects, in original order, the sub-items whose normalised hide value is empty or equals
+	 * the given value, i.e. those not hidden in the view being filtered for. Null entries and a
+	 * null subItems list are tolerated.
+	 */
+	private List<NavigationSubItem> collectVisibleSubItems(String hiddenOnlyElsewhere) {
+		List<NavigationSubItem> visibleSubItems = new ArrayList<NavigationSubItem>();
+		if (subItems == null) {
+			return visibleSubItems;
+		}
+		for (NavigationSubItem subItem : subItems) {
+			if (subItem == null) {
+				continue;
+			}
+			String hide = normalizeHide(subItem.getHide());
+			if (TextUtils.isEmpty(hide) || hiddenOnlyElsewhere.equals(hide)) {
+				visibleSubItems.add(subItem);
+			}
+		}
+		return visibleSubItems;
+	}
+
+	/**
+	 * Trims the hide value and lower-cases it, so that stray whitespace or capitals in the
+	 * navigation data do not hide an item in both views. Null stays null.
+	 */
+	private static String normalizeHide(String hide) {
+		if (hide == null) {
+			return null;
+		}
+		return hide.trim().toLowerCase(Locale.ROOT);
+	}
 }
